The two end-to-end paths that open the mini program check different things. The menu path confirms that the package was released to disk but never looks at the package info handed to OpenUniAppAct. The push path checks that the download link points at the local server but never confirms that anything was released. Either path could quietly regress in the half it doesn't check. Both paths should make the same checks once the program opens: the running app id, a released manifest that is not empty, and package info whose download link is on the local server. Each path should keep its own specific checks.

This test class drives two routes into the same destination. One goes through the all-apps grid and the other through a req_uni_app push. Both routes end at OpenUniAppAct. After waiting for it to finish, each test asserts that DCUniMPSDK reports "take_look" as the running app id. From there they diverge. The menu test builds a File from getAppBasePath(open) plus "take_look/www/manifest.json" and asserts isFile(). The push test reads the "extra_uni_info" serializable extra as a UniPkgInfo, checks its init page, and asserts that the download link starts with "http://127.0.0.1:".

Nothing in the code gives a reason for that split. Both routes hand OpenUniAppAct a package, so both should release a package to disk. The class javadoc on the menu test even says the package "comes from the server". So for the menu route the package info should also name the local test server. The push route goes through two action activities before it reaches the opener. It is the route where a broken download or release step is most likely to hide, and it is the one that never checks the disk. A regression that opens the SDK with a stale or missing package would pass the push test as long as the app id matched.

I want one shared check for the facts common to both routes, with each test keeping only what is specific to it. The shared facts are: the SDK runs the given app id; the manifest under the SDK's base path exists; and the package info extra is present and its download link is local. The menu test keeps its start-event and editor-intent checks. The push test keeps its "pages/look/detail" init-page check, which depends on the open_page in its payload.

The code already shows the other options. I could copy the manifest lines into the push test and the link lines into the menu test. That doubles the block in two places, and the next shared fact would again have to be added twice and would drift the same way. A private static helper in the test class taking the finished activity and the app id keeps the two routes in step. Having it return the UniPkgInfo lets the push test go on to check the init page without reading the extra a second time.

I also want to sharpen two checks as they move. Today the push test casts the extra and calls getInitPage() straight away. If the extra is missing, the failure is a NullPointerException rather than an assertion that says what is wrong. The helper asserts the package info is not null before using it. For the manifest, isFile() alone accepts an empty file left behind by a truncated release. Asserting that manifest.length() is greater than zero catches that, and using the manifest path as the failure message shows where the test looked. Neither change loosens anything. Every assertion that exists today still runs with the same expected values.

Passing the app id into the helper rather than hard-coding "take_look" keeps it honest. The manifest path is built as appid + "/www/manifest.json". For the value both tests use, that gives exactly "take_look/www/manifest.json", the relative path the menu test builds today. The running-app-id assertion compares against the same argument, so the id the SDK runs and the directory it was released into can't disagree without the test failing.

The helper does not repeat the isFinishing wait. Both tests already wait on it before calling anything, the menu test with a lambda and the push test with a method reference. Those waits stay where they are, so the helper only runs against an activity that has handed off to the SDK.

The link assertion keeps its current form, with the link itself as the failure message, so a mismatch still prints the actual value. Its explanatory comment moves into the helper with it. The "package info handed to OpenUniAppAct is the one the server named" comment stays in the push test, next to the call that now yields that info. The manifest comment moves into the helper as well, so neither test is left with a comment about lines it no longer has.

Take the menu route's launch with the extra carrying a link of "http://127.0.0.1:" followed by a port and a released manifest of some bytes. Today only the manifest file check runs for the link-free part. With the helper, the link check also runs and passes. If the menu route were handed a link to some other host, today's test passes. The new one fails with that link as the message. Now the push route, where the extra is present but nothing was released. Today the test passes, because it only compares the app id, the init page and the link. With the helper, the manifest assertion fails and reports the base path plus "take_look/www/manifest.json".

The UniPkgInfo type is currently written fully qualified inside the push test. Now that the helper names it in its signature and cast, I'll import com.nornefen.model.UniPkgInfo and use the short name in both places. The File import stays in use through the helper. The other imports are unaffected.

The header comment at the top of the file says the menu path "also checks that the package was released to disk" and the push path "checks the start page and the download link". Once both routes share the release and link checks, that description is wrong. It needs to say that both paths check the running app id, the released manifest and the local download link, and that the menu path additionally checks the start event. I'll update it so it matches what the tests assert.

What this should pin down is that neither route can open the SDK without a released, non-empty package or without package info pointing at the local server. The route-specific expectations stay as they are: the house comment editor intent with its title and event extras for the menu, and the named init page for the push. No production code changes, and nothing outside this class calls into it, so nothing else has to move.

@@ -1,10 +1,11 @@
 /*
  * Runs two end-to-end paths that open a mini program: one from the all-apps menu grid and one from
  * a push payload. Each path restores a session, follows the chain of started activities to
- * OpenUniAppAct, waits for it to finish, and checks that the SDK is running "take_look". The menu
- * path also checks that the package was released to disk and that the program's start event opens
- * the house comment editor. The push path checks the start page and the download link the server
- * returned.
+ * OpenUniAppAct, waits for it to finish, and then makes the same shared checks: the SDK is running
+ * "take_look", the package was released to disk with a non-empty manifest, and the package info
+ * handed to OpenUniAppAct names a download link on the local server. The menu path also checks
+ * that the program's start event opens the house comment editor. The push path also checks the
+ * start page the payload named.
  */
 package com.nornefen;
 
@@ -28,6 +29,7 @@
 import com.lorlania.starmate.StartChainTest;
 import com.lorlania.starmate.commend.HouseCommendEditAct;
 import com.lorlania.starmate.v2.menu.AllMenuAct;
+import com.nornefen.model.UniPkgInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +74,9 @@
         OpenUniAppAct open = follow(OpenUniAppAct.class, "msgs-5-uni-opening");
         // OpenUniAppAct finishes itself once the program has been handed to the SDK.
         waitFor(() -> open.isFinishing());
-        assertEquals("take_look", DCUniMPSDK.getInstance().getRuningAppid());
-        // The manifest under the SDK's base path shows that the downloaded package was released to
-        // disk.
-        File manifest = new File(DCUniMPSDK.getInstance().getAppBasePath(open), "take_look/www/manifest.json");
-        assertTrue(manifest.isFile());
+        // The SDK runs the program, its package was released to disk, and its package info names
+        // the local server.
+        assertProgramOpened(open, "take_look");
 
         // the program's start event opens the house comment editor
         // (MainAct's record sync, started with the Home tab, may report its own crash screen meanwhile)
@@ -107,12 +107,29 @@
         follow(com.lorlania.starmate.v2.function.impl.UniAppAction.Act.class, "msgs-5-uni-action");
         OpenUniAppAct open = follow(OpenUniAppAct.class, "msgs-5-uni-node-opening");
         waitFor(open::isFinishing);
-        assertEquals("take_look", DCUniMPSDK.getInstance().getRuningAppid());
         // The package info handed to OpenUniAppAct is the one the server named for the node.
-        com.nornefen.model.UniPkgInfo opened = (com.nornefen.model.UniPkgInfo) open.getIntent().getSerializableExtra("extra_uni_info");
+        UniPkgInfo opened = assertProgramOpened(open, "take_look");
         assertEquals("pages/look/detail", opened.getInitPage());
+    }
+
+    /**
+     * Checks what every path shares once OpenUniAppAct has finished: the SDK runs {@code appid},
+     * its package was released under the SDK's base path, and the package info handed to the
+     * activity names a download link on the local server. Returns that package info so a path can
+     * check what is specific to it.
+     */
+    private static UniPkgInfo assertProgramOpened(OpenUniAppAct open, String appid) {
+        assertEquals(appid, DCUniMPSDK.getInstance().getRuningAppid());
+        // The manifest under the SDK's base path shows that the downloaded package was released to
+        // disk; an empty file means the release stopped part way.
+        File manifest = new File(DCUniMPSDK.getInstance().getAppBasePath(open), appid + "/www/manifest.json");
+        assertTrue(manifest.getPath(), manifest.isFile());
+        assertTrue(manifest.getPath(), manifest.length() > 0);
+        UniPkgInfo opened = (UniPkgInfo) open.getIntent().getSerializableExtra("extra_uni_info");
+        assertNotNull(opened);
         // The link must point at a local server; the link itself is the failure message, so a
         // mismatch shows the actual value.
         assertTrue(opened.getDownloadLink(), opened.getDownloadLink().startsWith("http://127.0.0.1:"));
+        return opened;
     }
 }
